Callers can already pass their own Content-Type through the headers map when posting, and the map's value replaces the default form type. The body, however, is always written as form-encoded key=value pairs. A caller that declares application/json therefore sends a request whose header and body disagree, and a JSON endpoint cannot read it.

When a POST request declares a JSON content type, its parameters should be sent as one JSON object. Requests that keep the default content type must send exactly what they send today.

Today doPost sets "Content-Type: application/x-www-form-urlencoded" and "accept", then copies the caller's headers over them with setRequestProperty. A caller can therefore switch the declared type to application/json, and the comment in doGet says so. The body does not follow that choice. The loop over paramsData always joins the entries as key=value with '&' and writes the result through the PrintWriter. The content type is a setting the caller can change, but the body format is not.

The cause is that the body is built without looking at the headers. I want the body builder to look at the content type the connection will actually send. I read it back with httpURLConnection.getRequestProperty("Content-Type") after the header loop has run. That is the effective value, whether it is the default or the caller's override, and the connection has not connected yet, so the call is allowed. Reading it back is better than scanning the headers map myself. The map's key could be written in another case ("content-type"), and the connection's header lookup already handles that the same way setRequestProperty did when it replaced the default.

Another option the code suggests is a separate doPostJson method, or a flag parameter on doPost and request. I do not want that. doPost is public and final, and request builds its call from a fixed argument list. A new parameter would touch every caller, and a new method would duplicate the whole connection and response-handling block a third time. The header is already the protocol-level way to say what the body is, and callers already pass headers, so letting it drive the encoding needs no new API. It also cannot change anything for callers who pass no Content-Type, because then the effective value is the form type.

The media-type check needs care. I compare only the part before any ';' with "application/json", trimmed and ignoring case. That way "application/json; charset=utf-8" and "Application/JSON" count as JSON. A plain startsWith would also match types such as "application/jsonp", which are not JSON objects. A null or empty value counts as not JSON. I keep "application/json" in one private constant so the comparison and the comments refer to the same text.

For the JSON body I use new JSONObject(paramsData). It is the org.json class the file already imports for the redirect result and the error bodies. It wraps each value, so strings become JSON strings, numbers stay numbers, nested maps and lists are converted, and a null value becomes JSON null instead of the literal text "null" that the form path writes. A null map produces "{}" so the body is still a valid object. A null key makes the JSONObject constructor throw. That exception propagates out of doPost like any other failure, and request reports it as ERROR_NETWORK. I accept that, because a null key has no sensible JSON form.

The existing form joining moves unchanged into a small static helper so the two encodings sit side by side. The iteration order, the separators and the String.valueOf-style append of values stay exactly as they are. The PrintWriter still writes the chosen string, and everything after it is untouched: getResponseCode, the 200 read, the 301/302/303 Location parsing and the error-stream JSON parsing. The debug log keeps "doPost formData = " for form bodies and uses "doPost jsonData = " for JSON bodies, so it says which encoding went out.

As an example, take paramsData {grant_type=code, client_id=abc} with no Content-Type header. Today the body is "grant_type=code&client_id=abc", and it stays exactly that. Now take the same map with headers {Content-Type=application/json}. Today the request goes out as application/json with body "grant_type=code&client_id=abc". Afterwards the body is {"grant_type":"code","client_id":"abc"}, with the keys in whatever order JSONObject keeps them. A value mapped to null gives "client_id=null" on the form path and "client_id":null on the JSON path.

The GET path is not affected, since doGet writes no body. request still picks doGet for a null or empty map and doPost otherwise. The comment inside request says POST sends "the map as a form body", which becomes false when a JSON type is declared, so I fix that wording. The doPost javadoc also needs a sentence on how the body encoding is chosen. The existing callers all use the default content type as far as I know, so PalmIdImpl's doPost and the POST requests LiteAccountProvider makes through request keep sending form bodies. This should still be checked against the headers they build.

A test should pin down several cases. No Content-Type header gives the unchanged form string. "application/json" and "application/json; charset=utf-8" in any case give a JSON object with the same keys and values. A null value becomes JSON null only on the JSON path. A null paramsData gives "{}" for JSON and an empty body for form. A type such as "application/jsonp" still gets the form encoding.

@@ -61,6 +61,11 @@
      * meanwhile connections keep their default factory.
      */
     public static SSLSocketFactory sslSocketFactory;
+    /**
+     * Media type that, when it is the effective Content-Type of a POST (usually set through the
+     * headers map), makes doPost send paramsData as one JSON object instead of a form body.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
     public final int serverMode = PalmConstants.SERVER_MODE;
     /**
      * Recomputed on every call: the three named modes map to their hosts and any other mode keeps
@@ -100,7 +105,8 @@
                 String response;
                 try {
                     // A null or empty map selects GET with no query parameters, so nothing from
-                    // formData is sent; any entry selects POST with the map as a form body.
+                    // formData is sent; any entry selects POST with the map as the body, form
+                    // encoded unless headers declare an application/json Content-Type.
                     if(formData == null || formData.size() == 0) {
                         response = doGet(getBaseUrl()+path, headers, null);
                     }else {
@@ -283,8 +289,9 @@
     }
 
     /**
-     * Same connection setup as doGet, but sends paramsData as a form body; 200, redirect and error
-     * handling match doGet.
+     * Same connection setup as doGet, but sends paramsData as the body; 200, redirect and error
+     * handling match doGet. The body is a JSON object when the effective Content-Type is
+     * application/json (parameters such as charset allowed), and a form body otherwise.
      */
     public final String doPost(String url, Map<String,String> headers, Map<String, Object> paramsData)throws Exception {
 
@@ -334,24 +341,19 @@
             httpURLConnection.setDoOutput(true);
 
             // 拼装参数
-            StringBuilder stringBuilder = new StringBuilder();
-            if (paramsData != null) // 如果参数不为空的话
-            {
-                // Entries are joined as key=value with '&' in the map's iteration order, using
-                // each key's and value's string form. For example {a=1, b=x} gives "a=1&b=x", and
-                // a null value is written as "null".
-                for(Map.Entry<String,Object> entry:paramsData.entrySet()){
-                    if(stringBuilder.length() == 0){
-                        stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
-                    }else{
-                        stringBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                }
-            }
-            PalmHelper.logger.d("doPost formData = "+stringBuilder.toString());
+            // The Content-Type read back here is the effective one: the default above unless the
+            // headers replaced it, so the body always matches what the request declares.
+            String body;
+            if (isJsonContentType(httpURLConnection.getRequestProperty("Content-Type"))) {
+                body = buildJsonBody(paramsData);
+                PalmHelper.logger.d("doPost jsonData = "+body);
+            } else {
+                body = buildFormBody(paramsData);
+                PalmHelper.logger.d("doPost formData = "+body);
+            }
             //设置参数、post访问方式实际是流的方式将数据提交到服务器
             PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
-            printWriter.write(stringBuilder.toString());// post的关键所在
+            printWriter.write(body);// post的关键所在
             printWriter.flush();
             printWriter.close();
             responseCode = httpURLConnection.getResponseCode();
@@ -431,6 +433,47 @@
         }
     }
 
+    /**
+     * Entries are joined as key=value with '&' in the map's iteration order, using each key's and
+     * value's string form. For example {a=1, b=x} gives "a=1&b=x", and a null value is written as
+     * "null". A null map gives an empty body.
+     */
+    private static String buildFormBody(Map<String, Object> paramsData) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (paramsData != null) // 如果参数不为空的话
+        {
+            for(Map.Entry<String,Object> entry:paramsData.entrySet()){
+                if(stringBuilder.length() == 0){
+                    stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+                }else{
+                    stringBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Serializes paramsData as one JSON object; a null value becomes JSON null and a null map
+     * gives "{}".
+     */
+    private static String buildJsonBody(Map<String, Object> paramsData) {
+        if (paramsData == null) {
+            return new JSONObject().toString();
+        }
+        return new JSONObject(paramsData).toString();
+    }
+
+    /** True when the media type, ignoring case and any ";" parameters, is application/json. */
+    private static boolean isJsonContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return CONTENT_TYPE_JSON.equalsIgnoreCase(mediaType.trim());
+    }
+
     /** 错误响应流，无响应体时getErrorStream为null，返回空流*/
     private static InputStream errorStream(HttpURLConnection connection) {
         InputStream errorStream = connection.getErrorStream();
